When a response cannot be parsed, the error the caller gets rarely says what went wrong. A body that is not a JSON object and a body missing its required ro both give the same "response 异常", and the missing ro case is not even logged. Decoder exceptions arrive without saying which request or which part of the body they belong to.

Every failure to parse a response should name the request path and the part that could not be read, keep any underlying exception reachable, and be logged. It should still arrive as HttpError.Unknown, and responses that parse today must give the same result.

parseResponse has several ways to fail, and they report themselves unevenly. If the top level is not a JsonObject, it logs a bare "响应解析错误" and returns HttpError.Unknown around Exception("response 异常"). If params.enabled is set and ro is missing, it returns an error with exactly the same text but logs nothing. Everything else, such as malformed JSON or an ro that does not decode, falls into the final catch, which logs the exception and wraps it as it stands.

The cause is that the failing step is known only at the point of failure, and nothing records it there. By the time the final catch runs, it holds just an exception. A serialization exception from the ro decode looks much like one from decoding the whole object, and neither mentions params.urlPath. Someone holding the HttpError has to match it against nearby log lines to guess which request it came from.

I want each parsing step to attach its own context when it fails. A small inline helper, readPart, runs one step and turns any Exception from it into a ResponseParseException, whose message holds the path, a label for the part and the reason. The decoder's exception becomes the cause, so its type and stack trace remain available. The two checks that fail without a decoder exception, the top-level check and the required ro, throw the same exception directly. Both then pass through the final catch, so they get logged there and there is only one way out for a parse failure.

The alternative the code suggests is to put better text in the two early returns and add the path in the final catch. That covers the path but not the part, because the catch cannot tell which decode threw. A mutable variable updated before each step would work too, but it is easy to forget when a step is added, whereas readPart ties the label to the call it describes. Because the helper is inline, its block also behaves as ordinary code inside the suspend function.

Take a urlPath of user/info. For the body [], the error today wraps an exception with the message "response 异常"; afterwards the message is "response 异常(user/info) 响应体: 顶层不是JSON对象". For {"data":{}} with params.enabled set, today's message is again "response 异常" and there is no error log line. Afterwards it reads "response 异常(user/info) ro: 缺少ro字段", and the final catch logs it. For a truncated body such as {"ro": the error today holds the JSON parser's exception directly, while afterwards that exception is the cause and the message begins with "response 异常(user/info) 响应体: ".

Exceptions from HSNetwork.responseChain need separate thought. They also reach the final catch, but by then the body has parsed, so calling them a parse failure would be wrong. A handler in that chain may also throw an exception type that somebody checks for. I therefore keep that call outside readPart, and the error goes on holding the handler's exception itself. The comment in the catch should explain that both kinds arrive there.

In the branch where ro is optional, a missing ro still gives a null roData, because the safe call skips the decode entirely. An explicit "ro": null is different: the lookup gives a JsonNull element rather than a Kotlin null, so the decode runs and probably fails, as it does now. The only difference is that the failure is labelled ro. I leave the handling of the data field in that branch alone, since this work concerns failures that reach the caller as an error.

Two effects are visible to callers. The exception inside HttpError.Unknown is now the wrapper for every parse failure, so code that tests its type for a serialization exception would have to look at the cause. The message also gets longer. I keep "response 异常" as its opening words so that a prefix or substring check on that text still matches, but an exact comparison would not. It still has to be checked whether any screen shows this message directly to users, because it now includes the path.

Tests should pin down the message for a top-level array, for a missing ro with params.enabled set, and for an ro of the wrong shape in both branches, checking the path and the label each time. The malformed body and the wrong-shaped ro should also have a non-null cause. One test should let a responseChain handler throw and check that the error holds that same exception unwrapped. Finally, a valid body in each branch should still give a Right with the same ro and data as before.

@@ -1,6 +1,7 @@
 /*
  * Performs a raw request and turns its body into Either an HttpError or a RespData that holds the
- * decoded ro and data parts. Every parse failure becomes HttpError.Unknown.
+ * decoded ro and data parts. Every parse failure becomes HttpError.Unknown, whose exception names
+ * the request path and the part of the response that could not be read.
  */
 package com.hs.kmp.biz.functionConfig.data.remote.api
 
@@ -16,6 +17,29 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/** The part of the response that was being read when parsing failed. */
+private enum class ResponsePart(val label: String) {
+    BODY("响应体"),
+    RO("ro"),
+    WHOLE("完整响应")
+}
+
+/** Names the request and the part that failed. The decoder's own exception, if any, is the cause. */
+private class ResponseParseException(
+    params: ApiParams,
+    part: ResponsePart,
+    reason: String,
+    cause: Throwable? = null
+) : Exception("response 异常(${params.urlPath}) ${part.label}: $reason", cause)
+
+/** Runs one parsing step and reports any exception from it as a failure of [part]. */
+private inline fun <T> readPart(params: ApiParams, part: ResponsePart, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw ResponseParseException(params, part, e.toString(), e)
+    }
+
 internal suspend fun parseResponse(params: ApiParams): Either<HttpError, RespData<Any?>> {
     val originDataResponse = Requests.requestOriginal(params)
     if (originDataResponse.isLeft()) {
@@ -30,31 +54,39 @@
 
         HSKLog.i("==HSRQUEST==", "响应数据: $responseStr")
         // 解析为JsonObject，方便提取ro和data
-        val anyJson = JsonUtils.json.parseToJsonElement(responseStr)
+        val anyJson = readPart(params, ResponsePart.BODY) {
+            JsonUtils.json.parseToJsonElement(responseStr)
+        }
         // A top-level array or primitive, such as "[]", is rejected before any field is read.
         if (anyJson !is JsonObject) {
-            HSKLog.e("==HSRQUEST==", "响应解析错误")
-            return Either.Left(HttpError.Unknown(Exception("response 异常")))
+            throw ResponseParseException(params, ResponsePart.BODY, "顶层不是JSON对象")
         }
-        val anyJsonObject = Requests.fixResponseBody(anyJson)
+        val anyJsonObject = readPart(params, ResponsePart.BODY) { Requests.fixResponseBody(anyJson) }
 
         // 提取ro字段
         val respData: RespData<Any?> = if (params.enabled) {
             // When params.enabled is set, ro is required, and the second RespData argument is the
             // whole fixed object rather than just its data field.
-            val roJson = anyJsonObject["ro"] ?: return Either.Left(
-                HttpError.Unknown(Exception("response 异常"))
-            )
+            val roJson = anyJsonObject["ro"]
+                ?: throw ResponseParseException(params, ResponsePart.RO, "缺少ro字段")
 
             RespData(
-                JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roJson),
-                JsonUtils.json.decodeFromJsonElement<Any?>(anyJsonObject)
+                readPart(params, ResponsePart.RO) {
+                    JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roJson)
+                },
+                readPart(params, ResponsePart.WHOLE) {
+                    JsonUtils.json.decodeFromJsonElement<Any?>(anyJsonObject)
+                }
             )
         } else {
             // 提取ro字段
             val roJson = anyJsonObject["ro"]
             // Otherwise ro is optional, and a body without it gives a null ro.
-            val roData = roJson?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
+            val roData = roJson?.let {
+                readPart(params, ResponsePart.RO) {
+                    JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
+                }
+            }
 
             // 提取data字段
             var dataData: Any? = null
@@ -78,7 +110,8 @@
         HSNetwork.responseChain(respData)
         Either.Right(respData) // 返回携带ro和data的数据包
     } catch (e: Exception) {
-        // 处理解析异常
+        // 处理解析异常: ResponseParseException带有请求路径和失败的部分,
+        // responseChain抛出的异常则保持原样
         HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
 
         Either.Left(HttpError.Unknown(e))
